The youth mode PIN dialog makes the user do extra work around typing. Nothing puts the cursor in the PIN field when the dialog opens, and while creating a PIN the keyboard offers no key to move on to the confirmation. After a mismatch or a wrong PIN, the masked digits stay and must be deleted by hand.

The dialog should open with the PIN field focused and let the keyboard advance to the confirmation. A mismatched or wrong entry should be emptied, ready for retyping in the PIN field. A PIN that is too short should keep its digits and return focus there. Messages and acceptance rules stay as they are.

The dialog holds `pin`, `confirm` and `error` as separate states, and a rejected click on the confirm button only writes to `error`. The mismatch branch and the wrong PIN branch each set a message and leave the digits where they are. Both the state declarations and the PIN field also lack any focus handling, so the user has to tap the field before typing. The field sets only `keyboardType`, so when a PIN is being created its action key is not told that another field follows.

Leaving the digits in place would be reasonable if the user could read them, but the field uses `PasswordVisualTransformation`. After a rejection the user sees dots and cannot tell which digit is wrong, so the practical fix is always to delete everything and type again. The dialog can do that part itself.

For a mismatch I considered emptying only the confirmation. That fails when the slip is in the first field. Suppose the user means 1234 but types 1243 first and then 1234 as the confirmation. If 1243 stays, retyping 1234 in the confirmation gives the same mismatch, and the dots give no hint why. I therefore empty both fields and go back to the first one. In verify mode `confirm` is unused and empty anyway, so one local function, `rejectEntry`, can serve both cases.

The too short case is different, because the digits may simply be incomplete. With 12 in both fields, the length check still fails first and still shows `tooShort`. Today focus stays wherever it was, probably in the confirmation. With the new behaviour 12 stays in both fields and focus goes to the PIN field, so the user can continue from there. Emptying it would throw away input that may be correct, so this branch only sets the message and requests focus.

For the other two cases the values are easy to follow. With 1243 and 1234 in create mode, the present code shows `mismatch` and keeps both entries; the new code shows the same `mismatch` and leaves both states as empty strings. With a stored PIN of 1234 and 1235 typed in verify mode, the present code shows `wrongPin` and keeps 1235, while the new code shows `wrongPin` over an empty field. Typing 1234 still reaches `onSuccess()`, and a matching new PIN is still encoded before `onSuccess()` runs.

The message must survive the clearing. An accepted edit resets `error` inside `onValueChange`, but assigning to `pin.value` from code does not go through that callback. The error therefore remains on screen until the user types the next digit, which is the moment it should disappear.

The initial focus request needs care about where it runs. The dialog content has its own composition, so an effect placed directly in `PinDialog` could run before the field is attached, and `requestFocus()` would then fail. I put the `LaunchedEffect` next to the field inside the dialog's column, keyed on `Unit` so that it runs once per opening. For the action key, `ImeAction.Next` already moves focus by default in Compose, so no handler is needed. Verify mode has a single field and gets `ImeAction.Done`. Whether the keyboard itself appears on opening probably depends on window focus timing, so that should be checked on a device. Likewise, if the user has hidden the keyboard while the PIN field is still focused, requesting focus again may not bring it back.

`YouthModActivityTest` already starts the activity under Robolectric, so it is probably the right place for the new cases. They should check that the PIN field is focused on opening, that a mismatch empties both fields while the message stays, and that a wrong PIN leaves an empty field from which the right PIN still succeeds. A further case should confirm that 12 is kept after the too short message and that the PIN field has focus. None of this affects `isYouthMode()`, which other screens read, because a rejected entry still never calls `onSuccess()`.

@@ -27,9 +27,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -65,6 +69,17 @@
     val pin = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
+    val pinFocus = remember { FocusRequester() }
+
+    // The digits are masked, so a rejected entry cannot be corrected by eye. Both fields are
+    // emptied and typing restarts in the PIN field. Setting the values here does not go through
+    // onValueChange, so the message stays until the next accepted edit.
+    fun rejectEntry(message: String) {
+        error.value = message
+        pin.value = ""
+        confirm.value = ""
+        pinFocus.requestFocus()
+    }
 
     // verifyOn only changes the title, and only for VERIFY. The screen passes !on, so it is true
     // when the user is turning the mode on.
@@ -102,11 +117,20 @@
                         }
                     },
                     label = { Text(pinHint) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(pinFocus),
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    // When creating, the keyboard's action key moves on to the confirm field.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = if (action == PinAction.CREATE) ImeAction.Next else ImeAction.Done
+                    ),
                     singleLine = true
                 )
+                // Focuses the PIN field once per opening. The effect belongs to the dialog content
+                // because the field may not be attached yet when effects of PinDialog itself run.
+                LaunchedEffect(Unit) {
+                    pinFocus.requestFocus()
+                }
                 // The confirm field appears only when creating. In VERIFY mode, confirm stays
                 // empty and unused.
                 if (action == PinAction.CREATE) {
@@ -146,9 +170,11 @@
                             // exactly 4. It runs before the match check, so "12" typed in both
                             // fields reports too short rather than success.
                             if (pin.value.length < 4) {
+                                // The digits may only be incomplete, so they are kept.
                                 error.value = tooShort
+                                pinFocus.requestFocus()
                             } else if (pin.value != confirm.value) {
-                                error.value = mismatch
+                                rejectEntry(mismatch)
                             } else {
                                 mmkv.encode(KEY_YOUTH_MODE_PIN, pin.value)
                                 onSuccess()
@@ -161,7 +187,7 @@
                             if (pin.value == stored) {
                                 onSuccess()
                             } else {
-                                error.value = wrongPin
+                                rejectEntry(wrongPin)
                             }
                         }
                     }
